The evaluator only ever discourages the king from leaving home, and that fades as material comes off. Nothing rewards an active, central king once the pieces are gone, so engine levels play king-and-pawn endings passively. Add a centralisation weight, off by default, that levels can enable.

Today the king only takes part in the opening terms. `kingInCenter` penalises a king on the d or e file, and `kingAdvanced` penalises one beyond its second rank. Both go into `opening`, which is scaled by `phase`. `phase` falls from 1 to 0 as non-pawn material disappears. So in a pure pawn ending the king terms are zero and it makes no difference where the king stands. In real endings, though, the centralised king is usually the stronger one. The missing piece is a term that grows as `phase` shrinks, the mirror image of the opening terms.

I add a public static weight, `kingCentralization`, next to the other king weights, so the AI can set it per level like everything else. It defaults to 0. Levels configured today, including the one that zeroes several positional weights, keep exactly the scores they get now until someone sets the new weight. In the king block I measure the king's distance from the four central squares. That is the files away from d/e plus the ranks away from the fourth/fifth, each from 0 to 3, so 0 to 6 in total. The bonus is `kingCentralization * (6 - distance)` scaled by `1 - phase`. Rank index is symmetric about the centre, so unlike the `rank` used for `kingAdvanced`, no flip per side is needed. I add the bonus to `score` directly rather than to `opening`, because it must not be multiplied by `phase`.

The edge cases are files a/h and ranks 1/8. The `Math.max` form gives 3 for index 0 and for index 7, and 0 for indices 3 and 4. With `phase` at 1, full material, the term vanishes. The cast truncates toward zero the same way for both signs, so the term stays symmetric.

Take `kingCentralization` = 10, only kings and pawns on the board, so `phase` is 0. A white king on e4 (file 4, rank index 4) has distance 0 and earns 60. A black king on h8 (file 7, rank index 0) has distance 6 and earns 0. White is up 60 where today both kings contribute nothing. A test should pin down that with the default of 0 the evaluations are unchanged, and check the e4-versus-h8 example above.

@@ -43,6 +43,8 @@
     public static int kingInCenter = -30;
     /** King beyond its second rank, weighed by how much material is left. */
     public static int kingAdvanced = -50;
+    /** Bonus per step the king stands nearer the centre, weighed by how little material is left. */
+    public static int kingCentralization = 0;
 
     private Evaluator() {
     }
@@ -125,6 +127,10 @@
                 if (rank > 1) {
                     opening += sign * kingAdvanced;
                 }
+                // Files plus ranks away from the four central squares, 0 to 6; rank index is symmetric.
+                final int distance = Math.max(3 - king.file.index, king.file.index - 4)
+                        + Math.max(3 - king.rank.index, king.rank.index - 4);
+                score += (int) (sign * kingCentralization * (6 - distance) * (1 - phase));
             }
         }
         score += (int) (opening * phase);
